The profile object is meant to drive bound views, but none of its setters tell data binding that anything changed. When a screen updates the current profile in place, for example after uploading a new avatar or editing the user name, the views bound to it keep showing the old photo or name until they are rebound some other way. Updating a bindable value on the profile should refresh the bound views right away. Setting a value equal to the one already stored should not trigger a refresh, so reapplying the same data does not cause needless rebinding.

The class extends BaseObservable, and most of its fields carry @Bindable: userId, userName, typeName, userPhoto, userLevel, invitationCode, fatherMobile, endTime, userLevelId, isShow and orderBeepButton. The annotation gives each of them a property id. It does nothing at run time, though, unless the object reports changes. Every setter here is a plain assignment, such as this.userPhoto = userPhoto, and none of them calls into BaseObservable. The observable base class is wired up but never fires.

The program relies on in-place updates. The account settings view model calls setUserPhoto with the URL of a freshly uploaded image, and the user info screen calls setUserName with the edited name. The mine fragment binding listens for userInfo.userPhoto, userInfo.userName, userInfo.invitationCode, userInfo.fatherMobile and userInfo.endTime. It can only react to those if the object notifies. Right now setUserPhoto("a.png") on a profile whose userPhoto is null stores "a.png" and stays silent. The avatar on screen stays stale until something rebinds the whole object. With the new lines, the same call stores "a.png" and calls notifyChange(), so the binding reads getUserPhoto() again and shows the new image.

The simplest complete fix is for each setter of a @Bindable field to notify after it assigns. BaseObservable offers two ways. notifyPropertyChanged takes a property id, and notifyChange() tells listeners that everything may have changed. I am using notifyChange(). The per-property call would tie each setter to the generated id constants. The class does not reference those today, and I would rather not pull them in for this. The cost of notifyChange() is that a listener re-reads every bound getter rather than just one. These getters are trivial field reads or a short string concatenation, so that cost is negligible. The set of fields also changes now and then, and with notifyChange() a setter can never be paired with the wrong property id.

The second half of the request is to skip redundant notifications. View models often copy server data onto the profile wholesale, and refreshing every bound view for values that did not move is wasteful. Each setter therefore compares the incoming value with the stored one first and returns early when they match. For strings I use TextUtils.equals, which the class already imports for getFatherMobile. It handles null on either side, so setUserName(null) on a profile whose name is already null is a no-op, and setUserName("Tom") after "Tom" is also a no-op. For the int fields a plain == comparison is enough.

setUserLevelId needs care. It takes an Integer and stores it into an int, and its comment says that passing null throws NullPointerException. I keep that behaviour. I unbox the argument into a local int first, compare that with the field, and then assign and notify. A null argument still throws at the unboxing, before anything is stored or notified. I only reword the comment so it says the unboxing happens before the comparison. The getter still boxes the field, and a never-set id still reads as 0.

The comparisons use the raw stored fields, not the decorated getter output. That matters for fatherMobile and endTime, whose getters add fixed text. setFatherMobile("") on a profile whose field is null counts as a change, because TextUtils.equals(null, "") is false. The binding is then notified even though getFatherMobile() returns "" both times. That is harmless: the refresh just redraws the same text. Comparing getter output instead would couple the change check to display formatting, and it would also go wrong for endTime, where null and the literal string "null" would render identically. The stored value is what the object holds, so that is what I compare.

I leave getEndTime alone. It still appends its suffix with no null check, so an unset endTime still reads as "null" followed by the suffix. That is a separate display question, and changing it here would change text the fragment shows today.

The setters for storeId, storeIntegralAmount, storeLevel and parentStatus stay plain assignments. Those fields are not @Bindable, so no binding listens for them by property. The invite code dialog calls setParentStatus(1), and it keeps doing exactly what it does now. Extending notification to them would widen the change without anything to observe it.

The class comment needs one more sentence. It currently describes how accessors store and return values, and it will now also say that setters of bindable fields call notifyChange() only when the stored value differs. The remaining statements in that comment stay true, since the getters are untouched.

Callers need nothing new. Every setter keeps its name, parameter type and void return, and every getter is unchanged. The settings view model and the user session both replace the profile with a new UserInfo(). A fresh instance has no listeners yet, so construction behaves as before. Gson-style deserialisation, if the program uses it, probably writes fields directly rather than through setters, so parsing a response should not fire notifications either. That is probably so, but it still has to be checked against how the network layer builds these objects.

There is a threading consideration. notifyChange() dispatches to registered callbacks on the calling thread. The observed call sites run from view model callbacks that already update other observables, so they are probably on the main thread. If a caller ever sets a field from a background thread, the binding will be notified there too. Data binding generally tolerates that by scheduling its rebind, but it is something to keep in mind.

A test should register an OnPropertyChangedCallback on a UserInfo and count invocations. setUserPhoto("a.png") on a fresh object should fire once, and a second setUserPhoto("a.png") should not fire again. setUserName(null) on a fresh object should not fire. setIsShow(1) should fire once and setIsShow(1) again should not. setUserLevelId(3) should fire, setUserLevelId(3) again should not, and setUserLevelId(null) should throw NullPointerException without firing and leave getUserLevelId() at 3. setFatherMobile("") on a fresh object should fire once even though getFatherMobile() returns "" before and after. setParentStatus(1) should never fire. Together these pin down both the notification and the equality short-circuit.

Every place I touch serves the same purpose. Each bindable setter gains the equality check and the notification, and the class comment and the setUserLevelId comment describe the behaviour accurately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile for data binding. Most accessors store and return values as given;
  * getFatherMobile and getEndTime add fixed text around the stored value, and the level id is boxed
- * on the way out.
+ * on the way out. Setters of the bindable fields call notifyChange() when the stored value actually
+ * changes, so bound views refresh after an in-place update; setting an equal value notifies nothing.
  */
 package com.melvotec.yiqishun.mine.entity;
 
@@ -59,7 +60,11 @@
     }
 
     public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyChange();
     }
 
     public int getParentStatus() {
@@ -76,7 +81,11 @@
     }
 
     public void setOrderBeepButton(int orderBeepButton) {
+        if (this.orderBeepButton == orderBeepButton) {
+            return;
+        }
         this.orderBeepButton = orderBeepButton;
+        notifyChange();
     }
 
     public String getInvitationCode() {
@@ -84,7 +93,11 @@
     }
 
     public void setInvitationCode(String invitationCode) {
+        if (TextUtils.equals(this.invitationCode, invitationCode)) {
+            return;
+        }
         this.invitationCode = invitationCode;
+        notifyChange();
     }
 
     public int getIsShow() {
@@ -92,7 +105,11 @@
     }
 
     public void setIsShow(int isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        notifyChange();
     }
 
     /**
@@ -104,7 +121,11 @@
     }
 
     public void setFatherMobile(String fatherMobile) {
+        if (TextUtils.equals(this.fatherMobile, fatherMobile)) {
+            return;
+        }
         this.fatherMobile = fatherMobile;
+        notifyChange();
     }
 
     /**
@@ -117,7 +138,11 @@
 
 
     public void setEndTime(String endTime) {
+        if (TextUtils.equals(this.endTime, endTime)) {
+            return;
+        }
         this.endTime = endTime;
+        notifyChange();
     }
 
     public String getTypeName() {
@@ -129,11 +154,19 @@
     }
 
     public void setUserLevel(String userLevel) {
+        if (TextUtils.equals(this.userLevel, userLevel)) {
+            return;
+        }
         this.userLevel = userLevel;
+        notifyChange();
     }
 
     public void setTypeName(String typeName) {
+        if (TextUtils.equals(this.typeName, typeName)) {
+            return;
+        }
         this.typeName = typeName;
+        notifyChange();
     }
 
 
@@ -142,7 +175,11 @@
     }
 
     public void setUserName(String userName) {
+        if (TextUtils.equals(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        notifyChange();
     }
 
 
@@ -151,7 +188,11 @@
     }
 
     public void setUserPhoto(String userPhoto) {
+        if (TextUtils.equals(this.userPhoto, userPhoto)) {
+            return;
+        }
         this.userPhoto = userPhoto;
+        notifyChange();
     }
 
     /**
@@ -162,10 +203,16 @@
     }
 
     /**
-     * Unboxes the argument into the int field, so passing null throws NullPointerException.
+     * Unboxes the argument before comparing it with the int field, so passing null throws
+     * NullPointerException and leaves the field unchanged.
      */
     public void setUserLevelId(Integer integer) {
-        this.userLevelId = integer;
+        int value = integer;
+        if (this.userLevelId == value) {
+            return;
+        }
+        this.userLevelId = value;
+        notifyChange();
     }
 
 
